The notice menu already builds a blinking fade animation for its count badges, but never applies it, so pending notices look no different from static labels. Badges with a count above zero should blink to draw the officer's eye, hidden badges should not blink, and a badge whose count drops to zero on return should stop. The blinking should not keep running while the screen is in the background.

Today showNoticeIcon builds an AlphaAnimation from 1 to 0 with a 500 ms duration, a linear interpolator, infinite repeats and reverse mode, and then never uses it. Each of the six badge blocks finds its view, caches its count, writes the text, resets visibility to VISIBLE and hides the badge when the text is "0". So a badge showing "3" sits still, exactly like one that has been unchanged for days. The unused mAnimation shows that blinking was the intended look; it is simply never attached to anything.

I want to apply it once, after all six badges are settled, rather than add a startAnimation call into each of the six blocks. Those blocks already repeat the same five steps, and adding two more branches to each would double the repetition for no gain. Visibility is already the single signal the blocks produce: VISIBLE means the count is above zero. A loop at the end of showNoticeIcon can therefore read each badge's visibility and either start mAnimation or clear any animation. I gather the six badge fields in a small private helper that returns them as an array, because the same set is needed again when the screen pauses. One Animation instance shared by several views is fine here, and it keeps the badges blinking in step.

The edge cases come from resume. showNoticeIcon runs from onCreate and again from onResume, so a badge can go from a count of 2 to 0 between visits. Such a badge is set INVISIBLE, but it probably still has the animation from the earlier pass. An animated view may still be drawn while it is invisible, so hiding alone is not enough. The loop calls clearAnimation in that case, so the emptied badge disappears. When a count goes from 0 back up, the block makes the badge VISIBLE first, and the loop then starts the animation again. Calling startAnimation on every resume restarts the fade from full alpha, which is harmless. I also add onPause to clear every badge's animation, so nothing keeps invalidating the views while another screen, such as the officer list, is in front. The helper is only called after onCreate has run showNoticeIcon, so the fields are assigned by then. The class header comment describes what showNoticeIcon does, so it needs a mention of the blinking and the pause behaviour.

For example, with an officer count of 2 and a farmer count of 0, the present code shows a still "2" and hides the farmer badge. The new code shows the same "2" fading in and out every 500 ms, and the farmer badge stays hidden with no animation attached. On resume after the officer notices are handled and the count is 0, the officer badge becomes INVISIBLE and its animation is cleared. The cached countNoticeByOfficer is 0, so the tap handler still ignores clicks exactly as before.

A test built with setup(), which runs create, start and resume, should check two things. A badge with a non-zero count has a non-null getAnimation(), and a zero-count badge has none. After pausing, no badge should have an animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six notice categories, each with a count badge filled from NotifyDao.
- * showNoticeIcon reads every count, caches it in a field and shows or hides the matching badge. It
+ * showNoticeIcon reads every count, caches it in a field and shows or hides the matching badge;
+ * every badge left visible blinks, and hidden badges have their animation cleared. onPause stops
+ * the blinking while the screen is in the background. showNoticeIcon
  * runs from onCreate and again from onResume, so the badges are refreshed whenever the screen
  * comes back to the front, for example after a list screen closes. The officer category's click
  * handler reads the cached countNoticeByOfficer and opens NoticeByOfficerListActivity only when it
@@ -170,6 +172,37 @@
 			imgNoticeFarmerUpdate.setVisibility(View.INVISIBLE);		
 			imgNoticeFarmerUpdate.setFocusableInTouchMode(false);
 		}
+		
+		// Visible badges have a count above 0 and blink so pending notices stand out. Hidden
+		// badges have any earlier animation cleared, so a badge whose count dropped to 0 on
+		// resume is not still drawn by a running animation.
+		for (Button badge : getNoticeBadges()) {
+			if (badge.getVisibility() == View.VISIBLE) {
+				badge.startAnimation(mAnimation);
+			} else {
+				badge.clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the six badge views in menu order; valid once showNoticeIcon has run.
+	 */
+	private Button[] getNoticeBadges() {
+		return new Button[] { imgNoticeByFarmer, imgNoticeByVolunteer, imgNoticeByOfficer,
+				imgNoticeFarmerCancel, imgNoticeFarmerDead, imgNoticeFarmerUpdate };
+	}
+	
+	@Override
+	protected void onPause()
+	{
+	   super.onPause();
+
+	   // Stops the blinking while another screen is in front; onResume starts it again through
+	   // showNoticeIcon for every badge that still has a count.
+	   for (Button badge : getNoticeBadges()) {
+		   badge.clearAnimation();
+	   }
 	}
 	
 	@Override
